Pull-to-refresh on the home list loses track of where it is when a load does not go through. A pull-up that fails on the network, happens with no connection, or comes back with an empty page still moves the page counter on, so the next pull-up skips a page. A pull-down wipes the rows before anything arrives, so with no connection or a refused refresh the list is left blank. Only a successful page 0 should replace the rows, and a pull-up that brings nothing should leave the next pull-up asking for the same page.

Today the page counter is moved before the request goes out. `onPullUpToRefresh` sets the field `pageNo` to `pageNo + 1` and then calls `initLoadMore`. The only place that moves it back is the success callback, in the branch where the code is below `NetCode.REQUEST_SUCCESS` and the requested page is above zero. Every other outcome keeps the advanced value. That covers `onFailure`, the no-connection `else` branch where nothing is sent at all, and a successful answer whose product list is null or empty.

The pull-down path has the opposite weakness. `onPullDownToRefresh` clears `indexPs`, notifies the adapter and calls `initLoadMore(pageNo = 0)` before anything is known about the outcome. If there is no connection, the `else` branch only ends the refresh indicator, so the user is left looking at an empty list. If the server refuses page 0, the rows are gone as well. If the refresh fails on the network, the rows are also gone, and the field has already been reset to 0.

Here are two examples. Say three pages (0, 1, 2) are shown and `pageNo` is 2. A pull-up with no connection sets the field to 3 and sends nothing, so the next pull-up asks for page 4 and page 3 is never loaded. With the new lines the `else` branch restores the field to 2, and the next pull-up asks for 3. Now take the same state where page 3 comes back with an empty `mlist`. Today the field stays at 3 and the following pull-up asks for 4. With the new lines the field returns to 2, so the next pull-up asks for 3 again, which is the right page if new items appear later.

For the pull-down I want the rows, and the counter, replaced only when page 0 actually arrives with a success code. So the pull-down handler just calls `initLoadMore(0)` and no longer touches `indexPs` or the field. Inside the success branch, when the requested page is 0, I clear `indexPs`, notify the adapter and set `IndexFragment.this.pageNo` to 0. Then the usual append through `initLoadProducts` runs. A refused or failed refresh therefore keeps both the old rows and the old counter, so a later pull-up still continues from the right page instead of duplicating page 1. I also thought about keeping the early clear and restoring a copy of the list on failure. That means holding a second list and restoring it in three branches. Deferring the clear is simpler, though `tryAgain` still clears the rows before `initData` rebuilds page 0.

The rollback writes go through `IndexFragment.this.pageNo` with the `final int pageNo` parameter, as the existing refused-page branch already does. Because the parameter shadows the field, using it is what makes the rollback correct. It always means the page this request asked for, even if another pull has changed the field in between. Each rollback is guarded by `pageNo > 0`, so page-0 requests never push the field negative. A pull-down never moved the field in the first place, so it has nothing to undo. The empty-page check reads the list from `indexProductRes` after the append and treats a null payload the same as an empty list. That mirrors how `initLoadProducts` already ignores null or empty lists.

Nothing outside these paths changes. `initData` and `tryAgain` still reset to page 0 and clear the rows themselves. The failure callback still shows the error view and hides `layout_index`. The toast and refresh-complete calls stay where they are. The request parameters and the signing in `encryptionUid` are untouched, so the server sees the same requests. The only visible differences are that rows stay on screen until a refresh succeeds, and that a failed, offline or empty pull-up does not skip pages.

Several comments become false and need rewording. One is the field comments on `indexPs`, which says it is cleared on pull-down. Another is on `pageNo`, which is described as the last page requested and not refused. There is also the pull-down comment that says it assigns 0 to the field, and the no-connection comment that says only the refresh indicator is ended. The Chinese note about clearing to avoid duplicates moves with the clear into the success branch.

A test should pin several things down. A pull-up with no connectivity must leave `pageNo` unchanged. A pull-up answered by `onFailure` must roll it back by one. An empty page above zero must roll it back by one. A pull-down answered by failure or a refused code must keep `indexPs` at its earlier size and `pageNo` at its earlier value. A successful pull-down must leave exactly the page-0 rows with `pageNo` at 0.

@@ -101,15 +101,16 @@
     private IndexResponse.IndexData indexData;
     private List<IndexBinner> indexBinners;
     /**
-     * Backing list shared with itemAdapter; it is cleared on pull-down and on retry and appended
-     * to by each page, so every change is followed by notifyDataSetChanged.
+     * Backing list shared with itemAdapter; it is cleared on retry and when a pull-down's page 0
+     * arrives, and appended to by each page, so every change is followed by notifyDataSetChanged.
      */
     private List<IndexProduct> indexPs;
     private SlideShowView banner;
     private IndexProductResponse.IndexProductRes indexProductRes;
     private ItemAdapter itemAdapter;
     /**
-     * Index of the last page requested and not refused, starting at 0.
+     * Index of the last page shown, starting at 0; a pull-up that is refused, fails, has no
+     * connection or comes back empty leaves it where it was before the pull.
      */
     private int pageNo = 0;
     /**
@@ -237,12 +238,11 @@
                 String currentTime = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(currentTime);
-                indexPs.clear();//清空数据，以防出现重复数据
-                itemAdapter.notifyDataSetChanged();
-
-                // Assigns 0 to the field and loads page 0 through the product path only; the
-                // banner carousel is not rebuilt here.
-                initLoadMore(pageNo = 0);
+
+                // Loads page 0 through the product path only; the rows and the pageNo field are
+                // replaced when it arrives, so a refused or failed refresh keeps what is shown.
+                // The banner carousel is not rebuilt here.
+                initLoadMore(0);
             }
 
             @Override
@@ -289,9 +289,23 @@
                     if (data != null){
                         indexProductRes = data.getData();
 
+                        if (pageNo == 0) {
+                            // The refreshed page 0 replaces every row, and paging restarts from it.
+                            indexPs.clear();//清空数据，以防出现重复数据
+                            itemAdapter.notifyDataSetChanged();
+                            IndexFragment.this.pageNo = 0;
+                        }
+
                         if (indexProductRes != null){
 
                             initLoadProducts(indexProductRes);
+                        }
+
+                        List<IndexProduct> loaded = indexProductRes == null ? null : indexProductRes.getMlist();
+                        if (pageNo > 0 && (loaded == null || loaded.isEmpty())) {
+                            // An empty page is past the end of the list; the next pull-up asks
+                            // for the same page again instead of skipping further ahead.
+                            IndexFragment.this.pageNo = pageNo - 1;
                         }
 
                     }
@@ -309,13 +323,21 @@
                 showErrorView(true,"网络连接失败~");
                 // On failure the error view replaces the content area.
                 layout_index.setVisibility(View.GONE);
+                if (pageNo > 0) {
+                    // A page lost to the network is asked for again by the next pull-up.
+                    IndexFragment.this.pageNo = pageNo - 1;
+                }
             }
         });
         liteHttp.executeAsync(request);
 
         } else {
-            // With no connection no request is sent; only the refresh indicator is ended.
+            // With no connection no request is sent; the refresh indicator is ended and a
+            // pull-up's page is given back so the next pull-up asks for it again.
             pull_refresh.onRefreshComplete();
+            if (pageNo > 0) {
+                IndexFragment.this.pageNo = pageNo - 1;
+            }
         }
     }
     /**
